Calling ImixApplication.stop() leaves the session monitor thread running. It keeps scanning every two seconds for the rest of the JVM's life. When a client stops and initializes again, as the tests and demo clients do, the old and new monitors both scan. Each can report the same failed connection to the listener. stop() should end the monitor so that only the current one reports connection failures.

Today initialize starts an anonymous daemon thread, stored in monitorThread, whose body is an unconditional while (true). Each pass scans the registered ImixSessions and reports enabled, unstarted sessions once through listner.onError. It then waits MONITOR_DELAY_TIME on waitLock, and an InterruptedException is swallowed. stop() never touches monitorThread. It stops the initiator, unregisters sessions and shuts down the filter executor, and the monitor carries on. Being a daemon only means it does not block JVM exit. It does not stop when the client stops. Several callers stop and then initialize again in the same JVM. Each cycle leaves one more monitor alive, and every monitor reads the same static listner. Two monitors can both see a session with isConnectionFailureSent() still false and both call onError before either sets the flag. The listener then gets error type 1 twice for one failure.

The fix I want is that stop() ends the monitor it owns. stop() takes monitorThread under waitLock, clears the field and interrupts the thread. The monitor compares monitorThread with itself inside its existing synchronized (waitLock) block, both before and after the wait, and returns when they differ. Because the field is read and written under the same lock, the monitor sees the change without making the field volatile. Checking after the wait as well means a monitor woken by stop's interrupt exits at once, without one more scan. I use an interrupt rather than notifyAll on waitLock because waitLock is documented as never notified, and the interrupt already fits the existing catch. The field check does the real work, so a listener that swallows the interrupt during onError does not keep the thread alive. The thread still exits at its next check.

I clear the monitor before initiator.stop(). While the initiator shuts sessions down, they may probably become enabled but unstarted. A monitor still running at that point could report them as connection failures during an orderly stop. stop() may run twice, once from the caller and once from the ClientStopper hook, so the second call finds monitorThread null and skips the interrupt. If initialize never ran, initiator.stop() still throws NullPointerException as before. The log text and the rest of stop's order stay the same.

Take a client that initializes, stops at time 0 while its monitor is 500 ms into a 2000 ms wait, and initializes again. Today the first monitor wakes at about 1500 ms, scans and keeps looping. From then on two monitors scan every two seconds and can both report a session that fails to connect. With the change, the interrupt wakes the first monitor straight away. It finds monitorThread null, or already the new thread, and returns, so only the new monitor reports.

This does not cover calling initialize twice without stop. That write to monitorThread is not made under waitLock, and the comment there still says each initialize starts another monitor. A test should stop the application, join the old monitor thread with a timeout, and check that it is no longer alive. It should also check that a session failing after re-initialization produces exactly one onError call.

@@ -124,8 +124,8 @@
         // Periodically reports enabled sessions that failed to connect, once per session
         monitorThread = new Thread() {
             public void run() {
-                // Loops for the life of the JVM; because it is a daemon, it does not keep the
-                // process alive.
+                // Loops until stop clears monitorThread, so a stopped client leaves no monitor
+                // behind; because it is a daemon, it never keeps the process alive.
                 while (true) {
                     Iterator<ImixSession> iterator = ImixSession.getIMIXSessions()
                             .iterator();
@@ -147,11 +147,19 @@
                     }
 
                     synchronized (waitLock) {
+                        // stop clears monitorThread under waitLock; a monitor that is no longer
+                        // the current one ends here instead of scanning again.
+                        if (monitorThread != this) {
+                            return;
+                        }
                         try {
-                            // An interrupt is swallowed and only cuts this pause short, starting
-                            // the next scan early.
+                            // An interrupt from stop ends the pause and the check below ends the
+                            // monitor; any other interrupt only starts the next scan early.
                             waitLock.wait(MONITOR_DELAY_TIME);
                         } catch (InterruptedException e) {
+                        }
+                        if (monitorThread != this) {
+                            return;
                         }
                     }
                 }
@@ -256,10 +264,20 @@
     }
 
     /**
-     * Stops the initiator, then drops the registered sessions, then shuts down the shared filter
-     * executor; the shutdown hook calls it, and it relies on initialize having set the initiator.
+     * Ends the session monitor, then stops the initiator, then drops the registered sessions, then
+     * shuts down the shared filter executor; the shutdown hook calls it, and it relies on
+     * initialize having set the initiator.
      */
     public static void stop() {
+        Thread monitor;
+        synchronized (waitLock) {
+            monitor = monitorThread;
+            monitorThread = null;
+        }
+        if (monitor != null) {
+            // Cuts the monitor's pause short so it sees the cleared field and returns.
+            monitor.interrupt();
+        }
         initiator.stop();
         ImixSession.unregisterSessions();
         IoSessionInitiator.filterExcutor.shutdown();
